When a request fails because the session is no longer valid, the app is supposed to drop the activity stack and return to the login screen. Today this only happens if the presenter's view is still alive. If the view has already been collected, the shared error handler silently ignores the invalid session. A subclass that calls the restart check directly can also crash in that case. The restart should happen whether or not a view is attached.

The shared `mErrorHandler` first reads the view and returns immediately if it is null. Only after that does it call `checkForRestartApp`. That check recognises a `CommonException` whose type is `INVALID_SESSION`, builds a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and starts it through `getView().startActivity(intent)`. Both steps depend on the view, but the restart has nothing to do with the screen that made the request. An expired session is a property of the whole app. Because of this, an invalid-session error that arrives after the fragment or activity has been collected is dropped, and the user stays in a dead session. The method's own comment admits that it dereferences `getView()` without a null check. The sign presenter calls `checkForRestartApp(e)` directly from its own error path, so there a collected view ends in a NullPointerException instead of a restart.

The intent is already built from `App.getBaseComponent().getContext()`, and it already carries `FLAG_ACTIVITY_NEW_TASK`. The application context can therefore start it on its own. The fix has two parts:
- The restart check uses the view when one exists and falls back to that application context otherwise.
- The error handler runs the restart check before it bails out on a missing view.

I keep the view as the preferred starter so that the attached case behaves exactly as it does now. I considered making every caller check the view first, but that keeps the restart tied to the view's lifetime, which is the bug itself.

Examples:
- A `CommonException` of type `INVALID_SESSION` arrives while `getView()` returns null. Today the handler returns at the null check and nothing happens. With the change, `checkForRestartApp` starts `LoginActivity` from the application context in a new, cleared task, and the handler returns.
- A plain IOException arrives with no view. Before and after, `checkForRestartApp` returns false and the handler then returns at the view check, so nothing is shown.
- With a live view, a non-session error still hides progress and delivers `getErrors(throwable)`.
- With a live view, an invalid session is still started through the view.

Edge cases:
- The application context can only start an activity because the new-task flag is present, and that flag is already added before the branch.
- The check still compares with `getErrorType().equals(...)`. That matches the present behaviour, and I leave it alone because it is a separate concern.
- `getErrors` and the view callbacks are not touched.
- The comments on `mErrorHandler` and `checkForRestartApp` describe the old view-dependence, so both need rewriting to say that the restart no longer requires a view.

A test should pin down three things:
- An invalid-session error after the view reference is cleared leads to a `startActivity` on the application context.
- With an attached view, the same error goes through the view.
- A non-session error without a view neither starts anything nor throws.

@@ -41,17 +41,18 @@
   private WeakReference<T> mView;
 
   /**
-   * Shared onError callback. It does nothing without a view and stops after an invalid-session
-   * restart. Otherwise it hides progress and delivers the converted errors.
+   * Shared onError callback. An invalid session restarts at the login screen even when the view
+   * is gone, and the handler stops there. Otherwise it does nothing without a view, and with one
+   * it hides progress and delivers the converted errors.
    */
   private Action1<Throwable> mErrorHandler = (Throwable throwable) -> {
+    if (checkForRestartApp(throwable)){
+      return;
+    }
     final T view = getView();
     if (view == null) {
       return;
     }
-    if (checkForRestartApp(throwable)){
-      return;
-    }
     view.hideProgress();
     view.onReceiveError(getErrors(throwable));
   };
@@ -59,16 +60,23 @@
   /**
    * Returns true only for a CommonException whose error type string equals INVALID_SESSION. In
    * that case it launches LoginActivity in a new, cleared task, so the current activity stack is
-   * dropped. It calls getView() without a null check, so callers must ensure a view exists, as
-   * mErrorHandler does.
+   * dropped. The activity is started through the view when one is attached, and through the
+   * application context otherwise, so the restart does not depend on the view being alive.
    */
   protected boolean checkForRestartApp(final Throwable throwable){
     if (throwable instanceof CommonException){
       if (((CommonException) throwable).getErrorType()
           .equals(CommonException.ErrorType.INVALID_SESSION.toString())){
-        final Intent intent  = LoginActivity.getStartIntent(App.getBaseComponent().getContext());
+        final Context appContext = App.getBaseComponent().getContext();
+        final Intent intent  = LoginActivity.getStartIntent(appContext);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getView().startActivity(intent);
+        final T view = getView();
+        if (view != null) {
+          view.startActivity(intent);
+        } else {
+          // FLAG_ACTIVITY_NEW_TASK is set above, so the application context may start it.
+          appContext.startActivity(intent);
+        }
         return true;
       }
     }
